Every tick of the time picker writes to the database today. Scrolling from 09:05 to 09:20 saves the HOUR response, the SUCCESS state, the user, a new end date and the control fifteen times, and notifies the listener fifteen times. The end date then records each intermediate tick, not the time the user settled on. Settling back on the value already stored still counts as an edit. If a save fails, the displayed time falls behind the picker.

The wanted behaviour: the text follows the picker at once, and one save happens once the picker has settled. That save happens only if the value differs from what is already stored. A pending change must not be lost when the user leaves the screen.

Today the fragment's listener runs refreshFooter and then setResult on every onTimeChanged callback. refreshFooter stamps a new end date and looks up the SUCCESS state. It builds the minutes value from the picker, creates or updates the HOUR response and saves it, then sets the state and the session user. Finally it calls saveControl, which writes the control, calls mListener.onItemSelected(mControl, false) and runs the base footer refresh. A TimePicker reports every intermediate value while the user scrolls a wheel, so one gesture becomes a burst of full save cycles.

Take an example. The stored response is 545, shown as 09:05, and the user scrolls the minute wheel to 20. Under the present lines this produces fifteen callbacks for minutes 06 through 20. That means fifteen response writes with values 546 to 560, fifteen control writes and fifteen listener notifications. The end date is reset each time. Under the new lines the text still shows each step, but only one save runs, with 560, about 800 milliseconds after the wheel stops. If the user instead goes 09:05, 09:06, back to 09:05, the present code saves twice and restamps the user and end date. The new code saves nothing, because the settled value equals the one already stored.

A second flaw sits in the same listener. Its comment says that if saving throws, the exception is logged and setResult is skipped. So a failing database leaves the TextView showing an older time than the picker. Showing the picker's value does not depend on the write, so the text should be updated first and unconditionally.

I considered only saving on an explicit confirm. That would need a new view in the layout and a change to how every control fragment reports completion, which goes well beyond this class. I also considered comparing each tick against the last saved value without any delay. That removes the write only when nothing changed, and a scroll still writes every step. Delaying the save until the picker is idle, and skipping it when the value is unchanged, addresses both the burst and the no-op case. It keeps the existing save path intact.

For the delay I use an android.os.Handler created with the fragment. A single Runnable, mPendingSave, is shared. Each change calls removeCallbacks and then postDelayed with a new constant, SAVE_DELAY_MS, of 800. Only the last change in a burst survives. A boolean, mSavePending, records whether a save is queued. Then a flush method can tell a queued save from an idle state without asking the Handler.

The risk of any delay is losing the final value when the user leaves the screen within the window. I override onPause so it flushes first: if a save is pending, it removes the callback, clears the flag and runs the save synchronously, and only then calls super.onPause. onPause runs before the view is torn down, so mTimePicker and mControl are still usable there. EezyTraceFragment probably does not declare onPause final, but that still has to be checked. The override calls through to super either way, so any base behaviour keeps running afterwards.

Both paths, the timer and the flush, go through one method, saveCurrentTime. It compares getPickerMinutes with mLastSavedMinutes and returns early when they match. Otherwise it calls refreshFooter inside the same try/catch and log message the listener used before, so failures are reported exactly as today. Keeping refreshFooter as the unit of work means the state, user, end date, control save, listener call and base footer refresh still happen together and in the same order. They just happen once per settled value.

mLastSavedMinutes is an Integer so that null can mean nothing has been saved yet. It is set in two places. In refreshFooter it is set right after ControlResponseDAO saves the response, since from then on the stored HOUR value equals the picker's minutes. That also covers the first-display path in initOnActivityCreated, which still calls refreshFooter when there are no responses. In the branch that restores a stored response, I set it from getPickerMinutes after setCurrentHour and setCurrentMinute. The listener is attached only later in that method, so those two setter calls trigger nothing. I read the value back from the picker rather than from hourResp because the picker holds what the display shows. For any stored value from 0 to 1439 the two agree, since 545 splits into 9 and 5 and 9 * 60 + 5 is 545.

If saveControl hits a DatabaseException, it only logs, and mLastSavedMinutes is already updated at that point. A retry of the same value would then be skipped. I accept that. The response itself was written, and the present code also gives up after logging. A later change to a different value will save again.

The minutes conversion now appears in three places: setResult, refreshFooter and the comparison. I factor it into a small private getPickerMinutes that returns getCurrentHour() * 60 + getCurrentMinute(). setResult and refreshFooter keep their Float hourResult, because FormaterHelper and createOrUpdateResponse are called with it exactly as before. The value is now built from the helper. The comment in setResult that gives 14:30 as 870 stays true.

The class header comment says each later change saves the response. After this work that is no longer accurate, so I reword it: the text follows each change, and the save happens once the picker settles, when the value differs, or on pause. The listener's own comment about order is replaced for the same reason.

Finished or finalizing records behave as before. The listener is attached only when the record is neither, so no save is ever scheduled for them and the flush in onPause finds nothing pending. The initial save for a control without responses is unchanged and still immediate. That path calls refreshFooter directly and never goes through the timer.

Other effects a caller would notice: the listener's onItemSelected arrives once per settled value instead of once per tick, and up to 800 milliseconds later unless the fragment pauses first. Also, an unchanged settled value no longer moves the end date or replaces the user. The method names and the protected saveControl and refreshFooter keep their signatures.

A test should set a stored response of 545 and drive the picker through several minutes quickly. It should then assert that no write has happened before the delay and exactly one write of 560 after it. Returning the picker to 545 should produce no write at all. Another case changes the value and pauses the fragment immediately, and checks that the save happened during onPause. A last case makes the DAO throw and checks that the TextView still shows the picker's time.

@@ -1,13 +1,15 @@
 /*
  * Records a time-of-day answer for a control, stored as minutes since midnight in a HOUR response.
  * On start, a stored response is split back into hour and minute for the 24-hour TimePicker. With
- * no responses yet, the picker's current time is saved at once. Each later change saves the
- * response, the SUCCESS state, the session user and a new end date, then saves the control and
- * notifies the listener. Changes are picked up only while the record is neither finished nor being
- * finalized.
+ * no responses yet, the picker's current time is saved at once. Each later change updates the
+ * text at once. Once the picker has been still for a short delay, or when the fragment pauses,
+ * the settled time is saved if it differs from the last saved one: the response, the SUCCESS
+ * state, the session user and a new end date, then the control, and the listener is notified.
+ * Changes are picked up only while the record is neither finished nor being finalized.
  */
 package com.seltaren.eezytrace.app.fragment;
 
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -39,6 +41,29 @@
 // Constants
 private static final Logger         mLogger                 = Logger.getLogger(HourFragment.class);
 
+/** Delay, in milliseconds, the picker must stay still before its time is saved. */
+private static final long           SAVE_DELAY_MS           = 800;
+
+/** The m save handler. */
+private final Handler mSaveHandler = new Handler();
+
+/** The minutes value saved last, or null before anything is saved. */
+private Integer       mLastSavedMinutes;
+
+/** Whether a save is waiting on the handler. */
+private boolean       mSavePending;
+
+/** The m pending save. */
+private final Runnable mPendingSave = new Runnable() {
+
+	@Override
+	public void run() {
+		mSavePending = false;
+		saveCurrentTime();
+	}
+
+};
+
 /** The m result. */
 private TextView      mResult;
 
@@ -50,15 +75,10 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// The response is saved first, then the text is updated. If saving throws, the exception
-		// is logged and setResult is skipped.
-		try {
-			refreshFooter();
-			setResult();
-		} catch (PlatformException e) {
-			mLogger.error(getActivity(), "Error during update conrtol", e);
-		}
-
+		// The text follows the picker at once. Saving waits until the picker has been still for
+		// SAVE_DELAY_MS, so scrolling through values writes the response only once.
+		setResult();
+		scheduleSave();
 	}
 
 };
@@ -93,6 +113,8 @@
 
 				mTimePicker.setCurrentHour(Double.valueOf(hour).intValue());
 				mTimePicker.setCurrentMinute(Double.valueOf(min).intValue());
+				// The stored value counts as saved, so settling back on it writes nothing.
+				mLastSavedMinutes = getPickerMinutes();
 			}
 		}
 	} catch (PlatformException e) {
@@ -123,10 +145,8 @@
  * Sets the result.
  */
 private void setResult() {
-	int hourOfDay = mTimePicker.getCurrentHour();
-	int minute = mTimePicker.getCurrentMinute();
 	// Same conversion as refreshFooter: 14:30 gives 14 * 60 + 30 = 870.
-	Float hourResult = (float) (hourOfDay * 60 + minute);
+	Float hourResult = (float) getPickerMinutes();
 	String hourResponse = FormaterHelper.getHourFromMinutes(getActivity(), hourResult.longValue());
 	mResult.setText(hourResponse);
 	mResult.setSelected(true);
@@ -139,13 +159,12 @@
 
 	//State
 	ControlState state = ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId());
-	int hourOfDay = mTimePicker.getCurrentHour();
-	int minute = mTimePicker.getCurrentMinute();
-	Float hourResult = (float) (hourOfDay * 60 + minute);
+	Float hourResult = (float) getPickerMinutes();
 	// Creates or updates this control's HOUR response with the minute value. The response is saved
 	// before the control itself.
 	ControlResponse response = ControlHelper.createOrUpdateResponse(mControl, TypeResponse.EnumTypeResponse.HOUR, hourResult);
 	ControlResponseDAO.getInstance().createOrUpdate(response);
+	mLastSavedMinutes = hourResult.intValue();
 
 	mControl.setState(state);
 
@@ -169,4 +188,52 @@
 		mLogger.error(getActivity(), "Error during updateControl", e);
 	}
 }
-}
+
+@Override
+public void onPause() {
+	// A change still waiting for the delay is saved before the user leaves the screen.
+	flushPendingSave();
+	super.onPause();
+}
+
+/**
+ * Gets the picker's time as minutes since midnight.
+ */
+private int getPickerMinutes() {
+	return mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute();
+}
+
+/**
+ * Restarts the delay before the picker's time is saved.
+ */
+private void scheduleSave() {
+	mSaveHandler.removeCallbacks(mPendingSave);
+	mSaveHandler.postDelayed(mPendingSave, SAVE_DELAY_MS);
+	mSavePending = true;
+}
+
+/**
+ * Saves at once a change still waiting for the delay, if any.
+ */
+private void flushPendingSave() {
+	if (mSavePending) {
+		mSaveHandler.removeCallbacks(mPendingSave);
+		mSavePending = false;
+		saveCurrentTime();
+	}
+}
+
+/**
+ * Saves the picker's time unless it equals the last saved value.
+ */
+private void saveCurrentTime() {
+	if ((mLastSavedMinutes != null) && (mLastSavedMinutes.intValue() == getPickerMinutes())) {
+		return;
+	}
+	try {
+		refreshFooter();
+	} catch (PlatformException e) {
+		mLogger.error(getActivity(), "Error during update conrtol", e);
+	}
+}
+}
